The bean task screen repeats the same handling for button after button. Each of the six buttons is looked up and hooked up by hand, five taps spell out the same event logging and screen opening, and the sign-in, real-name and resume statuses each carry their own copy of the finished and unfinished look. Changing that look means several matching changes, and one is easily missed. Please reduce the repetition so each rule is stated once. Nothing visible may change: labels, colours, clickability, logged events and opened screens all stay as they are.

The heaviest repetition is in setTaskInfo. After the context check it handles three flags, getIsSignIn, getIsRealNameAuth and getIsResume, and for each one it runs an if/else that sets clickability, background, text and text colour on one button. That is six branches of four setter calls, twenty-four calls in all, and they express a single rule: a finished task is grey and dead, an unfinished one is green and live.

Reading the six branches side by side, I find only three things that vary: the button, the flag, and the two labels. The grey drawable btn_efefef_bg_shap and the colour color_999 are the same in every finished branch, and btn_green62c729_bg_shape with white is the same in every unfinished branch. The real-name branch for a finished task makes its calls in a different order from the other two, which is exactly the sort of drift that copies produce. It is harmless here, because the four properties do not depend on each other, but a reader has to check that before trusting it.

So the natural shape is one private method, showTaskState, that takes the button, a boolean for done, and the two labels. setTaskInfo then becomes three calls. I keep the comparison with 1 at the call site, so the meaning of the server's number stays next to the getter that supplies it and the helper only deals with done or not done. The labels stay as arguments because they really differ: the sign-in button shows 已签到 or 签到, while the other two show 已认证 or 去赚豆.

Take a reply where getIsSignIn() is 1, getIsRealNameAuth() is 0 and getIsResume() is 1. Today btn_signin becomes unclickable and grey with 已签到 in color_999, btn_auth becomes clickable and green with 去赚豆 in white, and btn_resume becomes unclickable and grey with 已认证. With the helper, the three calls receive true, false and true, and each button ends with the same four values.

An odd value matters as well. If getIsResume() were 2, the present condition is false, so btn_resume goes green and clickable with 去赚豆. The new call passes 2 == 1, which is false, and gives the same result. I must not loosen this to "non-zero means done", even though that would read just as neatly, because it would turn such a button grey.

One property has to survive the move: both branches write all four settings, so a button comes out right whatever state it was in before. The helper sets clickability and text from the boolean unconditionally, and each of its two branches sets both background and text colour. A button that was grey from an earlier reply therefore still turns fully green when a later one says the task is open. The present comment that explains this sits inside the sign-in branch, so its point belongs on the helper instead.

The signIn handler is the tempting fourth user, and I am leaving its calls alone. It disables btn_signin, sets 已签到 and applies the grey background, but it does not touch the text colour. Routing it through showTaskState would also switch the label to color_999 straight after a sign-in, which is a visible change, and the request is for none. Whether the missing colour is deliberate is not something I can settle from these lines, so I record the difference in a comment there. Otherwise the next person will see three familiar calls and fold them in without noticing.

The second cluster is in onClick. The cases for btn_auth, btn_evulation, btn_make_deal, btn_resume and btn_share each call UMUtil.event with getActivity(), the event name statusMineMakeDouzi and a label, and then start an activity through an Intent built on getContext(). Only the label and the activity class change. A private openTask method with those two parameters covers all five and leaves the event name in one place, which matters because a typo in one copy would quietly send those taps to a different event.

The sign-in case stays outside that helper. It logs under statusMineTaskSign, not the shared event name, and it calls the presenter's SignIn instead of opening a screen. Stretching openTask with an optional target or an event parameter to take it in would make the helper harder to read than the two calls it replaces.

For btn_evulation the present code logs 赚豆子--评价 and opens FindProjectActivity. The new call hands that label and that class to openTask, which logs first and then starts the activity, so the order of the two effects is preserved. btn_make_deal opens the same screen with its own label 赚豆子--签约成功. I keep those as two separate cases, since merging them because the target matches would lose one of the two labels in the event log.

The third cluster is the binding in initView: six pairs of a cast findViewById and a setOnClickListener(this). A small bindButton that finds the button, attaches the listener and returns it reduces each pair to one assignment. The fields keep their names. getTaskInfo() still has to be the last call, after every button has been assigned, because the reply ends up writing to three of them; the comment above it says so and remains true.

I considered going further, with a table from view id to label and target class that would replace the switch, or a loop over button ids. With five entries and one exception, the switch is easier to follow than a map plus a special case, and the buttons need their own named fields anyway because setTaskInfo refers to three of them. Plain private methods fit the size of the problem.

The surface of the class does not move. AssistantActivity and TaskBeanActivity create the fragment with its no-argument constructor, and that still works as it does now. The three helpers are private, and the overridden methods keep their signatures. The only new import is android.app.Activity, which lets openTask accept nothing but activity classes, so passing some unrelated class fails at compile time instead of when the button is tapped.

A test worth having would feed setTaskInfo each flag as 1, as 0 and as some other number such as 2, and check clickability, text, background and text colour on the matching button, including a change from 1 back to 0 on the same view. A second one would tap each of the five task buttons and check the label and the activity that is started, with btn_evulation and btn_make_deal checked separately because they share a target. A check that signIn leaves the text colour alone would guard the one deliberate exception.

@@ -7,6 +7,7 @@
  */
 package com.lanratra.sdyijiaoliao.view.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,48 +53,46 @@
         taskBeanPresenter = new TaskBeanPresenter();
         taskBeanPresenter.attachView(this);
 
-        btn_signin = (Button)view.findViewById(R.id.btn_signin);
-        btn_signin.setOnClickListener(this);
-        btn_make_deal = (Button)view.findViewById(R.id.btn_make_deal);
-        btn_make_deal.setOnClickListener(this);
-        btn_evulation = (Button)view.findViewById(R.id.btn_evulation);
-        btn_evulation.setOnClickListener(this);
-        btn_auth = (Button)view.findViewById(R.id.btn_auth);
-        btn_auth.setOnClickListener(this);
-        btn_resume = (Button)view.findViewById(R.id.btn_resume);
-        btn_resume.setOnClickListener(this);
-        btn_share = (Button)view.findViewById(R.id.btn_share);
-        btn_share.setOnClickListener(this);
+        btn_signin = bindButton(view, R.id.btn_signin);
+        btn_make_deal = bindButton(view, R.id.btn_make_deal);
+        btn_evulation = bindButton(view, R.id.btn_evulation);
+        btn_auth = bindButton(view, R.id.btn_auth);
+        btn_resume = bindButton(view, R.id.btn_resume);
+        btn_share = bindButton(view, R.id.btn_share);
 
         // The status request is made last, after every button has been found, so the buttons
         // setTaskInfo writes to exist whenever the reply arrives.
         taskBeanPresenter.getTaskInfo();
     }
 
+    /**
+     * Finds the button with the given id and sends its clicks to onClick.
+     */
+    private Button bindButton(View view, int id) {
+        Button button = (Button)view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_auth:
-                UMUtil.event(getActivity(),"statusMineMakeDouzi","赚豆子--实名认证" );
-                startActivity(new Intent(getContext(), RealNameAuthActivity.class));
+                openTask("赚豆子--实名认证", RealNameAuthActivity.class);
                 break;
             case R.id.btn_evulation:
-                UMUtil.event(getActivity(),"statusMineMakeDouzi","赚豆子--评价" );
                 // Both the evaluation and the signed-deal tasks lead to the same project-finding
                 // screen.
-                startActivity(new Intent(getContext(), FindProjectActivity.class));
+                openTask("赚豆子--评价", FindProjectActivity.class);
                 break;
             case R.id.btn_make_deal:
-                UMUtil.event(getActivity(),"statusMineMakeDouzi","赚豆子--签约成功" );
-                startActivity(new Intent(getContext(), FindProjectActivity.class));
+                openTask("赚豆子--签约成功", FindProjectActivity.class);
                 break;
             case R.id.btn_resume:
-                UMUtil.event(getActivity(),"statusMineMakeDouzi","赚豆子--简历认证" );
-                startActivity(new Intent(getContext(), ModifyResumeActivity.class));
+                openTask("赚豆子--简历认证", ModifyResumeActivity.class);
                 break;
             case R.id.btn_share:
-                UMUtil.event(getActivity(),"statusMineMakeDouzi","赚豆子--每天分享朋友圈" );
-                startActivity(new Intent(getContext(), CommunitiActivity.class));
+                openTask("赚豆子--每天分享朋友圈", CommunitiActivity.class);
                 break;
             case R.id.btn_signin:
                 UMUtil.event(getActivity(),"statusMineTaskSign","签到" );
@@ -101,6 +100,14 @@
                 taskBeanPresenter.SignIn();
                 break;
         }
+    }
+
+    /**
+     * Logs the tap with the given label, then opens the screen where the task is done.
+     */
+    private void openTask(String label, Class<? extends Activity> target) {
+        UMUtil.event(getActivity(),"statusMineMakeDouzi",label );
+        startActivity(new Intent(getContext(), target));
     }
 
     @Override
@@ -124,6 +131,8 @@
         Utils.showToast(getContext(), "恭喜你，赚到了20个豆子");
         // Disabling clicks stops a second sign-in request from this screen until setTaskInfo makes
         // the button clickable again.
+        // The text colour is left as it is here, so showTaskState, which also sets the colour, is
+        // not used.
         btn_signin.setClickable(false);
         btn_signin.setText("已签到");
         btn_signin.setBackground(getResources().getDrawable(R.drawable.btn_efefef_bg_shap));
@@ -140,46 +149,27 @@
         if (getContext() == null) {
             return;
         }
-        // Each flag is compared with 1 alone: 1 means done and gives a grey, unclickable button;
-        // any other value, such as 0, gives a green, clickable one. For example, getIsSignIn() ==
-        // 0 yields a green sign-in button with white text.
-        if(info.getIsSignIn() == 1){
-            btn_signin.setClickable(false);
-            btn_signin.setBackground(getResources().getDrawable(R.drawable.btn_efefef_bg_shap));
-            btn_signin.setText("已签到");
-            btn_signin.setTextColor(getResources().getColor(R.color.color_999));
+        // Each flag is compared with 1 alone: 1 means done; any other value, such as 0, means the
+        // task is still open.
+        showTaskState(btn_signin, info.getIsSignIn() == 1, "已签到", "签到");
+        showTaskState(btn_auth, info.getIsRealNameAuth() == 1, "已认证", "去赚豆");
+        showTaskState(btn_resume, info.getIsResume() == 1, "已认证", "去赚豆");
+    }
+
+    /**
+     * Shows a finished task as a grey, unclickable button and an open one as a green, clickable
+     * button. Clickability, text, background and colour are set in both cases, so the button ends
+     * up right whatever state it had before.
+     */
+    private void showTaskState(Button button, boolean done, String doneText, String openText) {
+        button.setClickable(!done);
+        button.setText(done ? doneText : openText);
+        if(done){
+            button.setBackground(getResources().getDrawable(R.drawable.btn_efefef_bg_shap));
+            button.setTextColor(getResources().getColor(R.color.color_999));
         }else{
-            // Both branches set clickability, background, text and colour, so the button ends up
-            // right whatever state it had before.
-            btn_signin.setClickable(true);
-            btn_signin.setBackground(getResources().getDrawable(R.drawable.btn_green62c729_bg_shape));
-            btn_signin.setText("签到");
-            btn_signin.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        if(info.getIsRealNameAuth() == 1){
-            btn_auth.setBackground(getResources().getDrawable(R.drawable.btn_efefef_bg_shap));
-            btn_auth.setText("已认证");
-            btn_auth.setClickable(false);
-            btn_auth.setTextColor(getResources().getColor(R.color.color_999));
-        }else{
-            btn_auth.setClickable(true);
-            btn_auth.setBackground(getResources().getDrawable(R.drawable.btn_green62c729_bg_shape));
-            btn_auth.setText("去赚豆");
-            btn_auth.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        // The resume task follows the same 1-means-done rule as sign-in and real-name auth.
-        if(info.getIsResume() == 1){
-            btn_resume.setClickable(false);
-            btn_resume.setBackground(getResources().getDrawable(R.drawable.btn_efefef_bg_shap));
-            btn_resume.setText("已认证");
-            btn_resume.setTextColor(getResources().getColor(R.color.color_999));
-        }else{
-            btn_resume.setClickable(true);
-            btn_resume.setBackground(getResources().getDrawable(R.drawable.btn_green62c729_bg_shape));
-            btn_resume.setText("去赚豆");
-            btn_resume.setTextColor(getResources().getColor(R.color.white));
+            button.setBackground(getResources().getDrawable(R.drawable.btn_green62c729_bg_shape));
+            button.setTextColor(getResources().getColor(R.color.white));
         }
     }
 }
